Every time this screen comes back to the front, and on every pull-to-refresh, it asks the server for the subscription URL again. If that one check fails, the whole menu is replaced by an error screen, even though the menu from an earlier successful check still works. After a first successful load, a failed refresh should only report the error and leave the menu usable.

Today `checkStatus` runs from `onResume` and from the swipe listener. Its `onError` callback stops the spinner and always calls `showError` with the message, or with `err_inesperado` when the message is null. `showError` probably swaps the flipper away from the list to an error view. In practice the user taps the invoice or consumption entry, `Utils.openUrlExternal` sends them to a browser, and coming back triggers `onResume`. If the network is briefly unavailable, the menu they were just using disappears behind an error, and they must pull to refresh until a check succeeds. The same happens when a manual refresh fails. The activity has no memory of whether the menu was ever shown, so it cannot tell a first-load failure from a failed refresh.

I want to track that state in a boolean field that becomes true once `showNotifications` has handed the adapter to `mRecyclerView`. I set it right after `setAdapter`, inside the branch where `mRecyclerView` is non-null. That way a layout failure, which goes to the `else` and calls `showError`, does not count as a shown menu. In `onError` I compute the message the same way as now. Then I branch: if the menu has been shown, I post it in a Snackbar on `android.R.id.content`, in the same form `performUnsubscribe` already uses for its errors. Otherwise I keep the existing `showError` call. I considered resetting the flag or rebuilding the list on failure, but the list holds nothing new to show on an error. The earlier URL came from the same device id and is probably still valid, so keeping it is the useful behaviour. I also considered skipping the check on resume when a menu is already present, but that would stop a fresh URL from ever replacing a stale one. Refreshing and then degrading gently is better.

Two examples. First, the list was shown once, the user returns from the browser, and the check fails with an error text E. Today `showError(R.drawable.ic_alert, E)` replaces the menu. With the new lines a long Snackbar shows E, the flipper stays on child 2, and the entries stay tappable. Second, the very first check after `onCreate` fails with a null error. Both today and afterwards, `showError` shows `err_inesperado`, because the flag is still false.

Edge cases: the spinner still stops in both branches, because `setRefreshing(false)` stays first in `onError`, so the comment about both outcomes stopping the spinner remains true. A later successful check goes through `showNotifications` as before and rebuilds the list with the new URL. The flag lives only in the activity instance. If the activity is recreated, `onCreate` starts over with the flag false, so a fresh instance still gets the full error screen. The success path, the unsubscribe flow and the result sent to the caller are untouched.

A test should show that a failure before any success still calls `showError`. It should also show that a failure after a success leaves the flipper on child 2, keeps the adapter on `mRecyclerView`, and shows a Snackbar with the error text or with `err_inesperado` when the error is null.

@@ -53,6 +53,12 @@
     private ViewFlipper viewFlipper;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Becomes true once showNotifications has filled the list. From then on a failed status
+     * check keeps the menu on screen and only reports the error in a Snackbar.
+     */
+    private boolean menuMostrado = false;
+
     // Others
     private void anularSuscripcion() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -82,7 +88,15 @@
             public void onError(@Nullable String error) {
                 swipeRefresh.setRefreshing(false);
                 // A null error message falls back to the generic unexpected-error string.
-                showError(R.drawable.ic_alert, (error != null ? error : getString(R.string.err_inesperado)));
+                String mensaje = (error != null ? error : getString(R.string.err_inesperado));
+
+                if (menuMostrado) {
+                    // The menu from an earlier check is still usable, so the error does not
+                    // replace it; the user can pull to refresh again.
+                    Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG).show();
+                } else {
+                    showError(R.drawable.ic_alert, mensaje);
+                }
             }
         }).execute(new GetEmivasaUrl.RequestValues(Preferences.getIdDispositivo(EmivasaActivity.this)));
     }
@@ -201,6 +215,8 @@
             mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.recycler_view_animation));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             mRecyclerView.setAdapter(adapter);
+
+            menuMostrado = true;
         } else {
             showError(R.drawable.ic_alert, getString(R.string.err_inesperado));
         }
